When a contact's address rows go wrong, the detail screen fails with bare errors that say nothing useful. A null entry among the addresses crashes the whole list, although the other addresses are fine. Asking for an item when there is no address list gives a plain null pointer error, and a row layout lacking an expected text view fails only later, without naming the view. One bad entry or an unsuitable recycled row should not stop the remaining addresses from showing. Real mistakes should fail with a message that says what was missing.

The adapter has four spots where bad input turns into an exception that explains little. `getItem` calls `addressList.get(position)` directly, `getView` reads `addressInfo.type` straight after fetching the entry, the recycled row's tag is cast to `ViewHolder` unchecked, and the `ViewHolder` constructor casts whatever `findViewById` returns. They matter for the same reason: a contact's details come from data this class does not control, and when something is off, the person reading the stack trace has to guess which input was bad.

I want to separate what can be survived from what cannot. A null entry in the list is survivable, because the other entries are still worth showing. A recycled view that does not carry this adapter's holder is survivable too, because a fresh row can always be inflated. A position with no address behind it, or a row layout without its text views, is a programming mistake, and there the right answer is to throw at once with a message that names the problem.

For the position, `getCount` already reports zero rows for a null list, yet `getItem` on the same null list dereferences it. With a null list, `getItem(0)` gives a `NullPointerException` today. I put the lookup in one private method, `getAddressInfo`, used by both `getItem` and `getView`, so the two cannot drift apart. The same call then throws an `IndexOutOfBoundsException` reading "No address at position 0: the address list is null". With two addresses, `getItem(2)` says "No address at position 2: the list holds 2". That is the exception type `List.get` is documented to throw, so only the null list case changes type. Returning null from `getItem` instead would hide the mistake and blur it with a list that really holds a null.

For the null entry, take three addresses where the first has type 1 and address "12 Elm Road", the second is null and the third has type 2. Today the first row binds, then the second throws a `NullPointerException` at `addressInfo.type == 1`, and nothing after it is shown. With the null check as the first branch, the second row gets the `Contacts_Detail_Other` label and an empty address, and the third keeps its company label. The existing comment already says that any type besides the known ones falls through to other, so an entry with no type at all fits that rule.

I considered filtering null entries out of the list up front. That would make the row count and positions differ from the list the caller holds, and a copy taken at construction would stop following later changes to that list. An empty row is a little plain, but it keeps positions aligned and shows that something is there. The empty string must be set explicitly, not skipped, because a recycled row would otherwise keep the previous contact address on screen under the wrong label.

For recycled rows, the present cast fails with a `ClassCastException` if the tag is some other object, and a null tag passes the cast only to fail at the first `setText`. The contract of `getView` asks adapters to check that the old view is of a suitable type before using it. So I read the tag once and reuse the row only when the tag is a `ViewHolder`; otherwise the row is inflated just as for a null `convertView`. A normal recycled row has the right tag and is reused as before.

For the layout, a missing `contact_detail_type` or `contact_detail_content` currently leaves a null field, and the failure appears in `getView` far from its cause. A view of another class fails on the cast. A small `findTextView` in the holder covers both with one `instanceof` check and an `IllegalStateException` that gives the layout, the id name and what was found. I pass the id name as a string, since the bare integer would be of little help in a log. There is no sensible recovery here: a row without its text view cannot show an address.

Callers are not affected in ordinary use. `ContactDetailAdapter` builds this adapter from `mContext` and `addressList`, and that constructor call still compiles and means the same. Valid entries get the same labels and text. The visible differences are the blank row for a null entry, the replaced recycled view, and the clearer exceptions. If something elsewhere catches a `NullPointerException` from these methods it would need adjusting, though that is unlikely and probably not the case.

A test should pin down that a null list gives an `IndexOutOfBoundsException` from `getItem(0)` with the null list mentioned, and that positions -1 and 2 on a two-element list report both the position and the size. It should bind a null entry into a row that previously showed "12 Elm Road" and check that the content is empty. It should also pass a view with a foreign tag and one with no tag, and expect a different, correctly filled row, while a row made by this adapter comes back as the same instance.

@@ -35,8 +35,25 @@
         return addressList != null && addressList.size() > 0 ? addressList.size() : 0;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no address at position, also for a null list
+     */
     @Override
     public Object getItem(int position) {
+        return getAddressInfo(position);
+    }
+
+    /**
+     * Returns the entry for the row at position, which is null if the list holds a null there.
+     * A position without an entry is reported together with the state of the list.
+     */
+    private UserBean.AddressInfo getAddressInfo(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No address at position " + position + ": "
+                    + (addressList == null ? "the address list is null"
+                    : "the list holds " + count));
+        }
         return addressList.get(position);
     }
 
@@ -48,20 +65,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
-        if (convertView == null) {
+        // Only a row that carries this adapter's holder can be reused; any other view is replaced
+        // by a newly inflated row.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
             convertView = View.inflate(mContext, R.layout.contact_detail_item, null);
             mViewHolder = new ViewHolder(convertView);
             // The holder is stored on the row, so a recycled row skips the findViewById lookups.
             convertView.setTag(mViewHolder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            mViewHolder = (ViewHolder) tag;
         }
 
-        UserBean.AddressInfo addressInfo = addressList.get(position);
+        UserBean.AddressInfo addressInfo = getAddressInfo(position);
         int labelId;
         // type is compared as a plain int; for example, 2 gives the company label, while 0, 3 or
-        // any other value falls through to other.
-        if (addressInfo.type == 1) {
+        // any other value falls through to other. A null entry has no type and is labelled other
+        // too, so that it does not keep the remaining addresses from being shown.
+        if (addressInfo == null) {
+            labelId = R.string.Contacts_Detail_Other;
+        } else if (addressInfo.type == 1) {
             labelId = R.string.Contacts_Detail_Home;
         } else if (addressInfo.type == 2) {
             labelId = R.string.Contacts_Detail_Company;
@@ -71,7 +94,8 @@
         // The label and the address go into separate views, and a colon with two spaces is
         // appended to the label.
         mViewHolder.mContactAdressType.setText(Strings.getString(labelId, mContext) + ":  ");
-        mViewHolder.mContactAdressContent.setText(addressInfo.address);
+        // A null entry clears the text, as a recycled row still holds the address shown before.
+        mViewHolder.mContactAdressContent.setText(addressInfo == null ? "" : addressInfo.address);
         return convertView;
     }
 
@@ -80,8 +104,22 @@
         TextView mContactAdressContent;
 
         public ViewHolder(View view) {
-            mContactAdressType = (TextView) view.findViewById(R.id.contact_detail_type);
-            mContactAdressContent = (TextView) view.findViewById(R.id.contact_detail_content);
+            mContactAdressType = findTextView(view, R.id.contact_detail_type,
+                    "contact_detail_type");
+            mContactAdressContent = findTextView(view, R.id.contact_detail_content,
+                    "contact_detail_content");
+        }
+
+        /**
+         * Finds a text view of the row, failing here with its name instead of later in setText.
+         */
+        private TextView findTextView(View row, int id, String idName) {
+            View found = row.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("contact_detail_item needs a TextView with id "
+                        + idName + ", but found " + found);
+            }
+            return (TextView) found;
         }
     }
 }
